Holding a key down never repeats it to the scene, although the frame loop is built to repeat held keys. Releasing a key whose press was ignored, for example one pressed just before a scene change, leaves it wrongly marked as down. Held keys should repeat until released, and a release should always leave the key marked up.

`run()` repeats input by calling `scene.keyPressed(heldKeys)`, but only while `heldKeys` is non-zero. Nothing ever sets a bit in `heldKeys`. `keyPressed` only ORs the action into `keyState`. `keyReleased` and `resetInput` only ever clear bits. So the repeat branch in `run()` is dead, and a held direction or number key reaches the scene exactly once.

The release path has a related fault. It toggles with `keyState ^= action`. When the press arrived while `ignoreInput` was still true, because input stays off until the first paint after `resetInput`, the press was dropped but the release is not. The XOR then sets the bit instead of clearing it, and the key stays marked down until the next reset. The guarded toggle of `heldKeys` is only safe because of its `!= 0` test. Plain clearing with `&= ~action` is correct in every case and needs no test, so I use it for both fields.

The smallest fix follows the way `run()` already works. `keyPressed` marks the action in `heldKeys` next to `keyState`, and `keyReleased` clears both with a mask. I leave the repeat timing alone: the `repeatDelay` comparison and the `lastInputTime` updates already do what the comment above them describes. I also do not filter which keys may repeat. The existing code has no such policy, and `run()` sends the combined `heldKeys` mask.

Example with NUM2 (action 2). Today a press gives `keyState` 2 and `heldKeys` 0, and `run()` never repeats it. After the fix, `heldKeys` becomes 2. Once more than 40 ms pass without input, each frame calls `scene.keyPressed(2)` until release, and the release sets both fields back to 0. For a press of NUM2 dropped by `ignoreInput` and then a release: today `keyState` goes from 0 to 0 ^ 2 = 2 and sticks. After the fix it is 0 & ~2 = 0.

Tests should check three things: a held key is repeated to the scene after the delay, repeats stop at release, and a release without a seen press leaves no bits set. `resetInput` still clears `heldKeys` on show and hide, so a key held while the canvas is hidden and shown again does not keep repeating.

@@ -184,6 +184,8 @@
 		} else {
 			int action = keyToAction(keyCode);
 			keyState = keyState | action;
+			// Remember the key as held so run() keeps repeating it until it is released.
+			heldKeys |= action;
 			scene.keyPressed(action);
 			lastInputTime = System.currentTimeMillis();
 		}
@@ -195,10 +197,11 @@
 			return;
 		} else {
 			int action = keyToAction(keyCode);
-			keyState ^= action;
-			if ((heldKeys & action) != 0) {
-				heldKeys ^= action;
-			} scene.keyReleased(action);
+			// Clear rather than toggle, so a release whose press was ignored cannot leave the key
+			// marked as down.
+			keyState &= ~action;
+			heldKeys &= ~action;
+			scene.keyReleased(action);
 		}
 	}
 
